The play state in AudioPlayer is handled as bare numbers. prepare, release, play, pause, stop and onPlayComplete all pass literals such as 1, 0, 2 and 3, and pause and onPlayComplete compare against 2 and 3. The meaning of each number is written down only once, in a comment on the field. Any handler that reads the state messages has to repeat the same magic numbers. The states should have public names that this class and its handler code can share. The values carried in the messages must stay exactly as they are today.

The player keeps its lifecycle in an int, mPlayState. According to the comment on that field, 0 means released, 1 means ready or stopped, 2 means playing and 3 means paused. None of that reaches the code. prepare calls setPlayState(1). release calls setPlayState(0). play calls setPlayState(2). stop calls setPlayState(1). pause checks mPlayState == 2 and then calls setPlayState(3). onPlayComplete checks mPlayState != 3 before calling setPlayState(1). Anyone reading one of these lines has to look at the field comment to learn what it means.

The problem gets bigger because the number leaves the class. STATE_MSG_ID is public, and its javadoc says each state message carries the new mPlayState value in obj. Code that owns the Handler therefore receives 0, 1, 2 or 3 and has to know the same mapping. The class gives it no name to compare against. A caller has to write its own literal, or keep a private copy of the table, which can drift from this one without anyone noticing.

The cause is plain. The states were never given names, so each call site writes out its number. The documentation sits far from the places that need it, and once again in the comments inside pause and onPlayComplete ("a playing state (2)", "a paused state (3)"). It also sits in the comment on stopMediaPlayer, which says stop "sets state 1". Each of those comments now holds a copy of information that should live in one place.

The clearer idiom here is a named int constant for each state, declared next to STATE_MSG_ID, so that the message id and the values it carries are documented together. I will add STATE_RELEASED = 0, STATE_READY = 1, STATE_PLAYING = 2 and STATE_PAUSED = 3 as public static final ints. Each gets a short javadoc that says which method moves the player into it. STATE_READY covers both "prepared" and "stopped or finished", because stop and onPlayComplete use the same value that prepare uses.

I considered an enum, since that is the stricter modern choice. The message payload decides against it. msg.obj is assigned from mPlayState and boxed into an Integer today, and any handler that unboxes it or compares it with an Integer expects that type. An enum would either change obj to a different type, which breaks those readers, or need a conversion step back to int. That adds code and still leaves ints on the wire. Named int constants leave the payload exactly as it is and still give callers a name to use.

Keeping the constants public is deliberate. If they were private, the class would be tidier inside, but handler code would be stuck with bare numbers. The whole gain comes from both sides sharing one name. Their values must be exactly 0, 1, 2 and 3 in that order, because anything already comparing obj against literals has to keep working.

The field initialiser private int mPlayState = 0 becomes = STATE_RELEASED. Its comment stops listing the numbers and points to the four constants. The comments in pause and onPlayComplete are rewritten to name the states instead of quoting digits. The comment on stopMediaPlayer now says stop sets STATE_READY. Otherwise these comments would keep pointing readers back to the raw values I am trying to retire.

The STATE_MSG_ID javadoc changes from "carries the new mPlayState value" to saying that obj holds one of the STATE_ constants. That gives a handler author the link from the message to its possible values in one place.

Behaviour does not change, and two examples show it. Suppose pause is called while playing. Today mPlayState is 2, the check mPlayState == 2 is true, and setPlayState(3) runs, so the handler gets obj = 3. Afterwards mPlayState is STATE_PLAYING, which is 2, the check mPlayState == STATE_PLAYING is true, and setPlayState(STATE_PAUSED) runs. The handler again gets obj = 3. Now suppose onPlayComplete runs after such a pause. Today mPlayState is 3, the check != 3 is false, and the state stays 3. With the constants the check != STATE_PAUSED is false and the state stays STATE_PAUSED, still 3. If the state were 2 instead, both versions move it to 1 and send obj = 1.

release still ends by sending 0, and prepare sends 1 only on the first call after a release, because it stays inside the if (!mBReady) branch. play sends 2 and stop sends 1, the same as before. Nothing about ordering or the conditions around these calls changes. Only the spelling of the values does.

Some things stay as they are. The overview at the top of the file still calls it "a numeric play state", and that remains accurate, since the state is still an int sent to mHandler. I am not touching the threading flags ispase, isFlag or mThreadExitFlag. They are a separate concern from the play state, and folding them in would blur the purpose of this change. setPlayState keeps its int parameter, so the method signature and the synchronisation around it stay the same.

One edge case deserves a sentence. Since setPlayState still takes any int, nothing stops a future call site from passing a stray literal. The constants do not enforce anything at compile time. They make the right choice the obvious one and make a stray number stand out in review. That is the trade-off I accept for keeping the Integer payload stable.

There is a small compatibility point outside this class. The project also has a NewAudioPlayer that declares its own TAG of "AudioPlayer". That only shares a logging tag and does not depend on these numbers, so adding public constants here cannot clash with it. Handler code elsewhere can switch to AudioPlayer.STATE_PLAYING and the others whenever it likes. Until then it keeps working with the literals, because the values are identical.

A test should pin down the values and the message flow rather than the names alone. It should assert that the four constants equal 0, 1, 2 and 3. It should drive prepare, play, pause, stop and release against a handler that records obj, and expect the sequence 1, 2, 3, 1, 1, 0, since release calls stop before sending 0. It should also check that onPlayComplete after a pause leaves the recorded state at 3, and that after a plain play it sends 1.

@@ -33,9 +33,26 @@
 public class AudioPlayer implements IPlayComplete {
     private static final String TAG = "AudioPlayer";
     /**
-     * What each state message is obtained with; its obj carries the new mPlayState value.
+     * What each state message is obtained with; its obj carries the new mPlayState value, which
+     * is always one of the STATE_ constants below.
      */
     public static final int STATE_MSG_ID = 0x10;
+    /**
+     * Play state after release, and before prepare has run.
+     */
+    public static final int STATE_RELEASED = 0;
+    /**
+     * Play state once prepare has run, and again after stop or after the PCM file finishes.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Play state set by play while the PCM thread writes to the track.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Play state set by pause when it interrupts playback; onPlayComplete keeps it.
+     */
+    public static final int STATE_PAUSED = 3;
 
     private AudioTrack mAudioTrack;
     private AudioParam mAudioParam;
@@ -102,7 +119,7 @@
 
         if (!mBReady) {
             mBReady = true;
-            setPlayState(1);
+            setPlayState(STATE_READY);
         }
 
         return true;
@@ -112,7 +129,7 @@
         stop();
         releaseAudioTrack();
         mBReady = false;
-        setPlayState(0);
+        setPlayState(STATE_RELEASED);
 
         return true;
     }
@@ -124,7 +141,7 @@
         ispase = false;
         isFlag = false;
         mPlayOffset = 0;
-        setPlayState(2);
+        setPlayState(STATE_PLAYING);
         startThread();
 
         return true;
@@ -135,10 +152,10 @@
             return false;
         }
 
-        // Only a playing state (2) becomes paused (3) and stops the thread; the MediaPlayer is
+        // Only STATE_PLAYING becomes STATE_PAUSED and stops the thread; the MediaPlayer is
         // paused in every ready case.
-        if (mPlayState == 2) {
-            setPlayState(3);
+        if (mPlayState == STATE_PLAYING) {
+            setPlayState(STATE_PAUSED);
             stopThread();
         }
 
@@ -167,7 +184,7 @@
     }
 
     public boolean stop() {
-        setPlayState(1);
+        setPlayState(STATE_READY);
         stopThread();
 
         // Returns whether prepare had run; the state and thread are reset either way.
@@ -239,11 +256,12 @@
 
     @Override
     public void onPlayComplete() {
-        // Runs on the playback thread itself; a paused state (3) is kept rather than reset to 1.
+        // Runs on the playback thread itself; STATE_PAUSED is kept rather than reset to
+        // STATE_READY.
         mPlayAudioThread = null;
 
-        if (mPlayState != 3) {
-            setPlayState(1);
+        if (mPlayState != STATE_PAUSED) {
+            setPlayState(STATE_READY);
         }
 
         stopMusic();
@@ -316,9 +334,9 @@
     private int mPlayOffset = 0;
     private boolean mThreadExitFlag = false;
     /**
-     * 0 is released, 1 is ready or stopped, 2 is playing and 3 is paused.
-     */
-    private int mPlayState = 0;
+     * One of STATE_RELEASED, STATE_READY, STATE_PLAYING or STATE_PAUSED.
+     */
+    private int mPlayState = STATE_RELEASED;
 
     public void setVolume(float rightVolume) {
         // Mutes the left channel and sets the right one to the given volume.
@@ -443,7 +461,7 @@
     }
 
     public void stopMediaPlayer() {
-        // Resets the offset and pause flags, then stop sets state 1 and stops the PCM thread.
+        // Resets the offset and pause flags, then stop sets STATE_READY and stops the PCM thread.
         mPlayOffset = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
